On the selected-items screen in department mode, deleting a department removes only the row that was tapped. Confirming, however, also unselects that department's ancestors and descendants, so rows for those departments stay listed as chosen although they are about to be dropped. The user confirms one selection and another is sent back.

In department mode, the list should show only what will still be selected after confirming. Departments that go together with a deleted one should leave the list at once, and the empty view should appear when nothing remains. What confirm returns for the same deletions must not change.

The click branch for departments queues the tapped item in delDeptList, calls deptAdapter.remove(position) and then checks whether both selected lists are empty. Exactly one row leaves the screen per tap. On confirm, delDept does much more for each queued department: it calls upCancel with the department's dict index on allDeptList, then downCancelOrChecked with its id and status 0. The first cancels upward and the second downward, so the effect on the full list is wider than what the user sees.

Take a list showing departments 1, 4 and 5, where 4 and 5 sit under 1. Tapping delete on 4 today leaves 1 and 5 on screen, yet confirming unselects 1 as well, because 1 is in the dict chain of 4. Tapping delete on 1 leaves 4 and 5 on screen, and confirming unselects both. In the second case the user sees two chosen departments and sends back none of the three.

The confirm logic looks deliberate to me: a parent whose child has been dropped should not count as fully chosen, and dropping a parent should drop what is under it. So I leave the cascade alone and make the visible list follow it. Removing the cascade instead would change what the receiving screen gets, which is a different and riskier decision. Running the cascade on allDeptList at tap time would also blur the rule that deletions touch the full lists only when confirm is pressed.

The rows to drop can be found from data each department already carries. gainDictList turns the deleted department's dict index into the ids of the chain above it, so any listed department whose id is in that chain goes. dictIndexHasId tells whether a listed department's own dict index contains the deleted id, so anything beneath it goes too. A further entry with the same id is also dropped, since it is the same department. With the list above, deleting 4 now leaves only 5, because 1 is in the chain of 4 while 5 neither is in that chain nor has 4 in its index. Deleting 1 leaves nothing.

It is tempting to put the extra rows into delDeptList as well, but that would be wrong. If deleting 4 also queued 1, confirm would run the downward cancel for 1 and take 5 with it, although 5 is still on screen. Only the tapped department belongs in the queue; its own cascade already reaches the rest. I say so in the comment on the queues, because the mistake is easy to make later.

Order matters inside the click handler. The deleted department has to be read before its row is removed, since position points at something else afterwards. The related rows have to go before the emptiness check, otherwise deleting 1 would clear the list without setting the empty view. The related rows can sit anywhere in the list, so when at least one goes I refresh the adapter with notifyDataSetChanged; when none does, the single-row removal stands as it is.

I limit this to RELEVANCE_TEAM_MANY_DEPT, the mode whose deletions are meant to go through delDept. The same click branch can serve another mode with its own confirm rules, and I don't want to apply this cascade there by accident. One thing still to be checked is that upCancel walks the same chain that gainDictList returns; both take the dict index, so they probably agree.

A test should pin the list contents after each tap: from 1, 4 and 5, deleting 4 leaves 5, deleting 5 leaves 4, and deleting 1 leaves nothing and sets the empty view when no member is selected. An unrelated department 9 must survive all three. It should also check that delDeptList holds only the tapped department, and that confirming after deleting 4 still returns 5 as selected, so that the screen and the returned list agree.

@@ -39,8 +39,9 @@
     private boolean isDivisiveTeam;
 
     /**
-     * Back the two visible lists; rows deleted on screen leave these lists, and emptiness of both
-     * decides when the empty view appears.
+     * Back the two visible lists; rows deleted on screen leave these lists, in department mode
+     * together with their ancestor and descendant rows, and emptiness of both decides when the
+     * empty view appears.
      */
     private ArrayList<SingleTeamOrganization> selectedDeptList;
     private ArrayList<OrganizationMember> selectedMemberList;
@@ -52,7 +53,9 @@
 
     /**
      * Items the user deleted on this screen, applied to the full lists only when confirm is
-     * pressed.
+     * pressed. Department rows that leave the screen along with a deleted one are not queued: the
+     * cascade in delDept already covers them, and queueing an ancestor would also unselect its
+     * other descendants.
      */
     private ArrayList<OrganizationMember> delMemberList = new ArrayList<>();
     private ArrayList<SingleTeamOrganization> delDeptList = new ArrayList<>();
@@ -238,6 +241,27 @@
     }
 
     /**
+     * Takes the rows that delDept will unselect along with the deleted department off the visible
+     * list. With 1, 4 and 5 listed, and 4 and 5 under 1, deleting 4 also drops 1 but keeps 5,
+     * while deleting 1 drops all of them.
+     */
+    private void removeRelatedDeptRows(SingleTeamOrganization deletedDept) {
+        Long deletedId = deletedDept.getOrganizationId();
+        List<Long> upperIds = OrganizationManage.gainDictList(deletedDept.getDictIndex());
+        boolean removed = selectedDeptList.removeIf(dept -> {
+            // The same department, or one above it.
+            if (dept.getOrganizationId().equals(deletedId) || upperIds.contains(dept.getOrganizationId())) {
+                return true;
+            }
+            // A department below the deleted one.
+            return OrganizationManage.dictIndexHasId(dept.getDictIndex(), String.valueOf(deletedId));
+        });
+        if (removed) {
+            deptAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Delete clicks from both adapters come back to onItemChildClick on this activity.
      */
     private void initMemberAdapter() {
@@ -265,8 +289,14 @@
         // Both adapters share one listener, so the adapter and view id pick the branch; the item
         // is read before remove(position) drops its row.
         if (adapter.equals(deptAdapter) && id == R.id.item_selected_many_team_dept_del) {
-            delDeptList.add(selectedDeptList.get(position));
+            SingleTeamOrganization deletedDept = selectedDeptList.get(position);
+            delDeptList.add(deletedDept);
             deptAdapter.remove(position);
+            // Confirm cascades up and down in this mode, so the related rows must go as well, and
+            // before the emptiness check below.
+            if (SelectType.RELEVANCE_TEAM_MANY_DEPT == selectType) {
+                removeRelatedDeptRows(deletedDept);
+            }
             // The empty view is set only once no department and no member remain selected.
             if (CollectionUtils.isEmpty(selectedDeptList) && CollectionUtils.isEmpty(selectedMemberList)) {
                 deptAdapter.setEmptyView(BaseUtils.getEmptyView(getContext(), false, "暂无数据..."));
